The live-car popup checks an incoming push message without looking at its content, so a message with no content crashes `init` instead of showing the "no nearby car" tip. All failures also log the same vague line. The TTS callback can crash too, if the message was already cleared. Failures should be reported clearly, without crashing.

In `init`, the validation tests `v2XMessageEntity == null` and then calls `v2XMessageEntity.getContent().getVideoSn()` directly. A message whose content is null passes the first test and then throws a NullPointerException. The user never sees the toast that this branch exists to show. When the check does work, every failure logs the same "直播地址为null", so the log cannot tell a missing message from a message that carries no serial and no URL.

I split the check into two steps. The first rejects a null entity or a null content. The second looks at `getVideoSn()` and `getVideoUrl()` on the content. Each step logs its own cause, and both keep the existing toast text, so the user sees the same toast text as before. The serial is still tested only for null, and an empty URL still counts as missing, so any message that was accepted before is still accepted. For example, a message with null content now shows "附近没有可直播车机" and logs that the message is empty, where it used to crash. A message with a null serial and the URL "" still shows the toast, and its log now says that both sources are missing. I also update the comment above the check, because it only described the both-missing case.

The second weak spot is `onViewAdded`. It reads `getV2XMessageEntity().getContent().getTts()` with no check at all. `beforeViewRemoveAnim` sets the stored entity to null, so a removal that starts before the add animation finishes would probably leave nothing to read when this callback fires. In that case I log a warning and skip the speech instead of crashing inside a view-manager callback. I read the entity into a local once, so the check and the use see the same object.

Tests should cover four cases: content null in `init` gives the toast and no `show`; both sources missing gives the toast; a valid serial goes on to `show`; and `onViewAdded` with a cleared entity returns without calling the speech API.

@@ -75,12 +75,18 @@
         // The message is stored before it is checked, so an unusable message still replaces the
         // old one.
         setV2XMessageEntity(v2XMessageEntity);
-        // A stream needs either a video serial or a non-empty URL. The serial is only tested for
-        // null. When both are missing, a short toast tells the user no nearby car can stream, and
-        // nothing is shown.
-        if (v2XMessageEntity == null || (v2XMessageEntity.getContent().getVideoSn() == null && TextUtils.isEmpty(v2XMessageEntity.getContent().getVideoUrl()))) {
+        // A stream needs a message with content, and that content needs either a video serial or a
+        // non-empty URL. The serial is only tested for null. When any of this is missing, a short
+        // toast tells the user no nearby car can stream, the cause is logged, and nothing is shown.
+        if (v2XMessageEntity == null || v2XMessageEntity.getContent() == null) {
             TipToast.shortTip("附近没有可直播车机");
-            Logger.e("V2X_UI","直播地址为null");
+            Logger.e("V2X_UI","直播消息为空，无法展示直播");
+            return;
+        }
+        V2XPushMessageEntity content = v2XMessageEntity.getContent();
+        if (content.getVideoSn() == null && TextUtils.isEmpty(content.getVideoUrl())) {
+            TipToast.shortTip("附近没有可直播车机");
+            Logger.e("V2X_UI","直播地址为null: videoSn 与 videoUrl 均缺失");
             return;
         }
         show();
@@ -148,7 +154,13 @@
         Logger.d("V2X_UI","展示 Window 动画结束");
         // Speech waits until the add animation has finished, and it pre-empts other speech
         // immediately.
-        AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice(getV2XMessageEntity().getContent().getTts(), VoicePreemptType.PREEMPT_TYPE_IMMEADIATELY, null);
+        // The message may already be cleared if removal started before the add animation ended.
+        V2XMessageEntity<V2XPushMessageEntity> entity = getV2XMessageEntity();
+        if (entity == null || entity.getContent() == null) {
+            Logger.w("V2X_UI","直播消息已被清除，跳过 TTS 播报");
+            return;
+        }
+        AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice(entity.getContent().getTts(), VoicePreemptType.PREEMPT_TYPE_IMMEADIATELY, null);
     }
 
     @Override
